Setting up a rewarded ad goes through a flag that is always "true", so the code that looks up and reuses an existing ad can never run and misleads readers. Remove that dead path while keeping a fresh ad per call and the current failure handling.

The rewarded setup creates a one-entry HashMap, stores "true" under AllowMultipleInstancesForAdUnit, then reads the same key back and tests it with toBoolean(). The map is local and nothing touches it between the write and the read, so the condition always holds and the RewardedAd2 constructor call is the only outcome. The else side, with its Identifier key, its RewardedAdRegistry lookup and its two info messages, is unreachable. The comment above the block still says the code looks up an instance, which it never does.

I prefer removing the dead side to making the flag configurable. Nothing puts an Identifier into the map, so even with the flag turned off the lookup would start from a null identifier, which probably ends at the "Invalid handler identifier" message. Reusing ads would therefore be a new feature that needs its own design. Once the map is gone, the mutable instance variable has no purpose either, because try can be an expression that yields the new ad or null. The RewardedAdRegistry import goes with the only code that needs it, and the comment has to describe creation only.

The failure path needs care. If the constructor throws an exception whose message is "bad profile", the present lines log "Unable to get rewarded ad instance - bad profile", and instance keeps its initial null. The new lines log the same text, and the catch block yields null. With a constructor that succeeds, both versions hand back the new RewardedAd2. The catch still covers Exception only, so an Error propagates as before. I leave the synchronized block alone, since the constructor may rely on that lock and dropping it would be a separate decision.

A test should pin down that two rewarded calls with valid parameters work on two distinct RewardedAd2 objects, and that a throwing constructor gives a null rewardedAd instead of letting the exception escape.

@@ -44,7 +44,6 @@
 import unnamed.RequestTargeting
 import unnamed.RewardedAd2
 import unnamed.RewardedBidListener
-import unnamed.RewardedAdRegistry
 import unnamed.RewardedEventHandler
 
 /**
@@ -285,7 +284,7 @@
       REWARDED -> {
         // A new event handler is created for each rewarded call.
         val eventHandler = RewardedEventHandler()
-        // Looks up or creates the rewarded ad instance for this ad unit
+        // Creates a new rewarded ad instance for this ad unit on every call
         val rewardedAd: RewardedAd2? = synchronized(RewardedAd2::class.java) {
           // Invalid mandatory parameters yield null here, which later answers the callback with
           // null.
@@ -297,36 +296,12 @@
             )
             null
           } else {
-            // The flag is set to "true" just above, so each call builds a fresh RewardedAd2.
-            val instanceParams = HashMap<String, String>(1)
-            instanceParams["AllowMultipleInstancesForAdUnit"] = "true"
-            var instance: RewardedAd2? = null
             try {
-              val allowMultipleInstances = instanceParams["AllowMultipleInstancesForAdUnit"]
-              if (allowMultipleInstances != null && allowMultipleInstances.toBoolean()) {
-                instance = RewardedAd2(application, publisherId, profileId, adUnit, eventHandler)
-              } else {
-                val identifier = instanceParams["Identifier"]
-                if (AdUtils.isNullOrEmpty(identifier)) {
-                  POBLog.error("POBRewardedAd", "Invalid handler identifier")
-                } else {
-                  val instances = RewardedAdRegistry.getInstance().getInstanceMap()
-                  val existingAd = instances[identifier]
-                  if (existingAd == null) {
-                    val newAd = RewardedAd2(application, publisherId, profileId, adUnit, eventHandler)
-                    instance = newAd
-                    instances[identifier] = newAd
-                    POBLog.info("POBRewardedAd", "Creating new rewarded ad - %s", newAd.hashCode())
-                  } else {
-                    instance = existingAd
-                    POBLog.info("POBRewardedAd", "Returning existing rewarded ad - %s", existingAd.hashCode())
-                  }
-                }
-              }
+              RewardedAd2(application, publisherId, profileId, adUnit, eventHandler)
             } catch (e: Exception) {
               POBLog.error("POBRewardedAd", "Unable to get rewarded ad instance - " + e.message)
-            }
-            instance
+              null
+            }
           }
         }
 
